A page that asks for persona info cannot change its mind. Once it has passed its listener in, the loader holds on to it and calls it whenever the response arrives, even if the page has closed, and it still holds it after the answer. Let a page withdraw its listener. From then on that listener gets neither success nor failure, the requests still running for it stop, and the same pair can be asked for again at once. Withdrawing a listener that a newer call has already replaced must not disturb the newer one. Existing callers keep today's behaviour.

The loader is a singleton with one `callback` field, and that field is replaced by every call with positive ids. Both methods of the adapter read it when a response arrives, and neither sets it back to null. So the last listener stays reachable from a static instance until some other page loads a profile. PersonaHomePage2 and PersonaHomePage3Own pass an anonymous `DetailedResultListener`, which probably captures the activity, so a closed page can be both called and kept alive by this field.

Nothing offers a way out of that. The `Disposable` from `subscribe` goes to `findPresenter.addDisposable`, but the presenter is not handed back to the caller, so a page has no handle on its own request. The stream also goes through `RetryWithDelay`, so a failing request probably stays active for some time after the page that wanted it is gone. What is missing is a way to tell the loader that a particular listener is no longer interested.

I identify the caller by the listener object and not by the (userId, landUid) pair. Two pages can ask for the same pair, and then the pair does not say which of them is leaving, while the listener does. Comparing by reference with `callback` also answers the important question directly: is this listener the one that would be answered? If it is not, a later call has replaced it, it will not be called any more, and the call to withdraw it has nothing to do.

Setting `callback` to null would be the smallest answer, since both adapter methods already check for null. It is not enough, though. The request would keep running and retrying, and `loading` would stay true, so it would still count as the request in flight. Worse, if another page loaded a different pair meanwhile, the abandoned response would be delivered to that page's listener, because the adapter always looks up the newest one. Stopping the request closes that path as well.

More than one request can be running, because the header comment limits the duplicate rule to the same pair. All of them report to the same newest listener, so when that listener leaves, none of them has anyone to answer. Remembering only the latest `Disposable` would leave an older one running, able to reach whoever loads next. I therefore keep a list, `pendingRequests`, and dispose all of it on withdrawal. The list lives in a singleton, so it must not grow with every profile viewed: `dropFinishedRequests` removes entries that report `isDisposed()` before each new one is added. RxJava's own lambda observers report that once the stream has ended, so at most a few finished entries wait there until the next load.

Take a listener A that loads (5, 7), with its page closing after one second and the response arriving after three. Under the present lines `callback` is still A at that point, so `onSuccess` sets `loading` to false and calls A with id 0 although the page is gone. Under the new lines the page calls `cancelPersonaInfo(A)` when it closes: `callback` becomes null, the subscription is disposed, `loading` becomes false, and A hears nothing at three seconds. If the page reopens at two seconds with a listener B for (5, 7), the call is not treated as a repeat and sends its own request.

Now take A loading (5, 7) and B loading (5, 8) right after it, with A's page then closing. `callback` is B, so `cancelPersonaInfo(A)` returns at once and both requests go on, reporting to B as they do today. If B withdraws instead, both are disposed and nobody is called. The same holds when B's call was dropped as a duplicate of A's: withdrawing B stops the shared request, and A loses nothing, since it had already been replaced and would not have been answered. A null argument is ignored, so it cannot stop a request that was started without a listener.

Making `callback` nullable after the fact brings a small hazard into the adapter. Both methods check the field and then read it again to make the call, and neither takes the lock. If responses arrive on another thread than the page's, a withdrawal between the two reads would end in a null pointer. I read the field once into a local in each method and use that. The id of 0 and the order of clearing `loading` before the listener runs remain as they are. In that narrow window a listener can still receive a call already under way; if responses come on the main thread, as is probable here, the window does not exist.

The withdrawal takes the same two locks in the same order as `loadPersonaInfo`, so the list is touched only under them, and a withdrawal cannot fall between subscribing and recording the request. A listener that withdraws itself from inside its own answer is fine too, because the locks are reentrant and disposing a stream that has delivered its value is harmless.

One thing has to be checked on a device: RxJava 2 sends an error raised after disposal to its global handler. The network adapter probably swallows the failure caused by its own cancellation, but the retry step should be tried with a withdrawal during its delay as well.

The existing callers do not change, and they gain nothing until they keep a reference to their listener and withdraw it when they close. A test should pin down that a withdrawn listener gets neither callback, that the same pair loads again immediately afterwards, that withdrawing a replaced listener leaves the newer one to be answered, and that withdrawing after the answer leaves `callback` null. The first and third matter most, since they state the promise to the leaving page and to the one that stays.

@@ -2,12 +2,17 @@
  * Loads a user's profile page data for a (userId, landUid) pair and passes the result to the most
  * recent listener. Repeat calls for the same pair are dropped while a request is loading, for at
  * most 10 seconds. The response stream is retried through RetryWithDelay before its result reaches
- * PersonaInfoConsumer or PersonaErrorConsumer, which call the adapter built here.
+ * PersonaInfoConsumer or PersonaErrorConsumer, which call the adapter built here. A page that
+ * closes can withdraw its listener, which also stops the requests still in flight.
  */
 package zyxd.fish.live.home;
 
 import com.callenia.baselibrary.bean.PersonaRequest;
 import com.callenia.baselibrary.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import zyxd.fish.live.callback.DetailedResultListener;
@@ -31,9 +36,14 @@
     private long loadingUserId, loadingLandUid;
     /**
      * Replaced by every call with positive ids, including ones dropped as duplicates, so
-     * overlapping responses go to the newest listener.
+     * overlapping responses go to the newest listener. Null once that listener is withdrawn.
      */
     DetailedResultListener callback;
+    /**
+     * Requests that may still answer, all of them to the newest listener. Finished ones are
+     * dropped when the next request starts.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
     static boolean loading=false;
 
     private static PersonaInfoLoader instance = null;
@@ -84,9 +94,11 @@
                 public void onFail(String desc, int status, int id) {
                     super.onFail(desc, status, id);
                     loading=false;
-                    if (callback != null) {
+                    // Read once: the listener may be withdrawn while the response arrives.
+                    DetailedResultListener target = callback;
+                    if (target != null) {
                         // Both branches hand the listener id 0 rather than the response's id.
-                        callback.onFail(desc, status, 0);
+                        target.onFail(desc, status, 0);
                     }
 
                 }
@@ -95,8 +107,9 @@
                 public void onSuccess(Object data, String desc, int status, int id) {
                     super.onSuccess(data, desc, status, id);
                     loading=false;
-                    if (callback != null) {
-                        callback.onSuccess(data, desc, status, 0);
+                    DetailedResultListener target = callback;
+                    if (target != null) {
+                        target.onSuccess(data, desc, status, 0);
                     }
                 }
             };
@@ -105,6 +118,40 @@
             Disposable disposable = FindModel.getPersonaInfo(personaRequest).retryWhen(new RetryWithDelay())
                     .subscribe(new PersonaInfoConsumer(back), new PersonaErrorConsumer(back));
             findPresenter.addDisposable(disposable);
+            dropFinishedRequests();
+            pendingRequests.add(disposable);
+        }
+    }
+
+    /**
+     * 页面关闭时取消个人主页信息的监听
+     *
+     * Withdraws the listener: it is not called any more and the loader lets go of it. Does nothing
+     * if a later call has already replaced it.
+     */
+    public final synchronized void cancelPersonaInfo(DetailedResultListener listener) {
+        synchronized (PersonaSyncLock.class) {
+            // The requests in flight answer to the newest listener only, so an older one must not
+            // stop them.
+            if (listener == null || listener != callback) {
+                return;
+            }
+            callback = null;
+            for (Disposable request : pendingRequests) {
+                request.dispose();
+            }
+            pendingRequests.clear();
+            // The same pair may be requested again at once, without waiting out the 10 s.
+            loading=false;
+        }
+    }
+
+    private void dropFinishedRequests() {
+        Iterator<Disposable> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
         }
     }
 }
